Exporting the handout to PDF takes over the page the user is reading. The handout is swapped for the white print version during the export and then reloaded, so the reading position is lost, and links in it may behave differently afterwards. A second export can also start while the first is still being laid out or written, and the two then disturb each other's file. The handout should stay on screen untouched before, during and after an export, and a new export should be ignored until the current one has succeeded or failed. The PDF should still contain every page.

The export borrows the WebView that shows the handout. `printPDF` installs a `WebViewClient` on `webView`, loads `pdfHtml` into it, and lets `onPageFinished` drive the print adapter. When the work ends, the layout failure branch and both write branches load `originalHtmlContent` back. So for the length of an export the reader sees the white print markup instead of the handout, and then gets a freshly loaded page.

A fresh load is not the same as leaving the page alone. `loadDataWithBaseURL` with `originalHtmlContent` builds a new document, which starts at the top. Somebody who has read two thirds of a long handout and then exports it has to scroll back down to find the place. Nothing in the restoring code records or reapplies a scroll offset.

The second problem is the lifetime of `isPrinting`. The flag is set at the start of `printPDF`, but `onPageFinished` clears it before it has even created the adapter. The layout and write stages therefore run with the flag already false, although `descriptor` and `printAdapter` are activity fields that those stages still need. The guard only covers the loading of the print page, which is the part of the export that touches the file least.

Take a second call to `printPDF` with the same path while the first is writing. Under the present lines `isPrinting` is false, so the call passes the guard, deletes and recreates the file, and overwrites `descriptor` and then `printAdapter`. When the first write calls back, it closes whatever `descriptor` holds now, which is the second export's, and its own is never closed explicitly. Under the new lines `isPrinting` is still true at that moment and the second call returns at once. Whether a user can reach the button then depends on how the progress dialog handles touches, which I would still have to check, but `printPDF` should not rely on that.

There is also a mix-up between pages. The client stays on `webView`, and both the handout and the print page are loaded with a null base URL, so the `url` argument probably cannot tell them apart. If an export starts while the restored handout is still loading, the finish event of the handout can arrive with `isPrinting` true, and the code then prints the dark on-screen page. Simply keeping the flag set for longer would not cure this.

I considered saving the scroll offset and reapplying it after the reload. That would still show the print page in the meantime, would need a reliable moment at which the reloaded page has its full height, and would leave the mix-up of finish events in place. Giving the print page its own WebView removes the cause of all of these at once, because `webView` no longer takes part in the export.

So `printPDF` creates a `printView` that is never added to the layout, stores it in `printWebView`, sets the client on it and loads `pdfHtml` there. The field matters because an unattached view has no parent holding a reference to it, and the adapter needs it until the write is done. I repeat the rendering settings that the on-screen WebView uses, including JavaScript, so that the same markup is rendered under the same conditions as today. With nothing left to restore, `originalHtmlContent` has no purpose and goes away.

The page range has to change with this. At present it comes from `webView.contentHeight * 240 / heightMils`, and A4's `heightMils` is 11690. A content height of 3000 gives 720000 / 11690, which truncates to 61, so the range is pages 0 to 61. That is far more than such a page needs, and it works only because it is generous.

A WebView that was never laid out on screen has no dependable content height. If it reports 0, the same formula yields 0 and the range becomes `PageRange(0, 0)`, which is the first page only, and a long handout would lose the rest. `PageRange.ALL_PAGES` states what the export wants and does not depend on any height. For the handout of height 3000 it still covers every page, and for the one that reports 0 it does so as well.

`onPageFinished` still has to act only once, since the callback may come more than once for a load. Previously, clearing `isPrinting` did that job as a side effect. Now the flag must stay set, so the first finish replaces the client on the print view with a plain `WebViewClient`, and any later finish event goes to that one and does nothing.

The end of an export is the same in every outcome after layout has begun: close the progress dialog, finish the adapter, close the descriptor, discard the print view and clear the flag. I put that in `releaseExport` and call it from the layout failure branch and at the end of the write handler, keeping the existing order of the first three steps. The toasts and the share dialog keep their place before it. The catch blocks already clear the flag themselves, and the print view is only created after the file has been opened, so they need nothing more.

Destroying the print view needs some care. `releaseExport` runs inside a callback that originates from that very WebView, and tearing it down while its own code is still on the stack is risky. I defer the destruction to a later message and post it through `webView`, because a view that was never attached only queues its own posted actions. The lambda captures the view, so a new export that starts before the message runs is not affected. `onDestroy` destroys a print view that is still in use and sets the field to null, so a late callback does not destroy it twice.

One side effect is worth stating. Today the first export leaves a `WebViewClient` on the on-screen page for good, and a WebView with a client follows links itself, while one without a client hands them to the system. After the change an export never sets a client on `webView`, so links in the handout behave the same before and after. Callers start this screen through `GuideHandoutActivity.launch` with the ids and a title, and that stays as it is.

The checks belong on a device or in an instrumented test, since the adapter and WebView are platform pieces. I would scroll down a long handout, export it, and assert that the scroll offset is unchanged and that tapping a word still opens the dialog. The PDF should be opened to confirm that the last section is present, which pins the page range. Calling `printPDF` again before the write callback should leave one intact file, and an export after a success or a failure should run normally, which shows that the flag is cleared on each path.

@@ -3,9 +3,9 @@
  * shareable PDF. onCreate reads the ids and title from the intent, builds the layout, then
  * requests the handout. A result is stored in handoutEntity and rendered as HTML whose English
  * words call KKWordBridge. The download button starts printPDF, which loads a print-styled page
- * into the same WebView and, once it finishes, runs the print adapter's layout and write stages
- * through proxied callbacks into a file. Afterwards the on-screen page is reloaded from
- * originalHtmlContent, while isPrinting keeps a second export from starting.
+ * into a second, off-screen WebView and, once it finishes, runs the print adapter's layout and
+ * write stages through proxied callbacks into a file. The on-screen page is left alone, while
+ * isPrinting keeps a second export from starting until the first one has ended.
  */
 package com.quaviza.activity.course.main
 
@@ -73,16 +73,15 @@
     private var title: String = ""
     private var handoutEntity: GuideHandoutEntity? = null
     /**
-     * True from the start of printPDF until the print page has finished loading. It blocks a
-     * second export, and it stops onPageFinished from printing again when the on-screen page is
-     * later reloaded through the same WebViewClient.
+     * True from the start of printPDF until the export has succeeded or failed. It blocks a second
+     * export, which would otherwise replace the descriptor and adapter still in use.
      */
     private var isPrinting = false
     /**
-     * Markup of the on-screen page, kept so the WebView can be switched back to it after the print
-     * page has replaced it.
-     */
-    private var originalHtmlContent: String = ""
+     * Off-screen WebView holding the print page of the running export, null between exports. The
+     * field keeps it referenced while the print adapter works on it.
+     */
+    private var printWebView: WebView? = null
 
     companion object {
         private const val EXTRA_GUIDE_ID = "guide_id"
@@ -432,7 +431,6 @@
       </html>
     """.trimIndent()
 
-        originalHtmlContent = htmlContent
         // The bridge is added before the load because an added interface only becomes visible to
         // pages loaded after the call. The name KKEnglish must match window.KKEnglish in the
         // script.
@@ -533,8 +531,8 @@
 
     /**
      * The export runs in two stages. This method prepares the file and descriptor and loads the
-     * print page. The WebViewClient set here then continues the work in onPageFinished, so
-     * contentHeight reflects the print markup.
+     * print page into an off-screen WebView. The WebViewClient set here then continues the work in
+     * onPageFinished, when the print markup is ready to be laid out.
      */
     private fun printPDF(pdfFilePath: String) {
         // A call while an export is pending returns at once.
@@ -567,12 +565,23 @@
 
             val pdfHtml = getPdfHtmlContent(entity)
 
-            // This client stays on the WebView after the export, so the flag check is what stops
-            // later loads of the on-screen page from printing.
-            webView.webViewClient = object : WebViewClient() {
+            // The print page gets its own WebView, never added to the layout, so the on-screen
+            // page and its scroll position are not touched. The settings that affect rendering
+            // match those in setupUI.
+            val printView = WebView(this).apply {
+                settings.apply {
+                    javaScriptEnabled = true
+                    defaultTextEncodingName = "UTF-8"
+                    useWideViewPort = true
+                    loadWithOverviewMode = true
+                    layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+                }
+            }
+            printWebView = printView
+            printView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
-                    if (!isPrinting) return
-                    isPrinting = false
+                    // Only the first finish may start the layout stage.
+                    view.webViewClient = WebViewClient()
 
                     // The resolution uses the system screen density for both axes, with A4 colour
                     // pages and no margins.
@@ -586,21 +595,17 @@
                         .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                         .build()
 
-                    // This is integer arithmetic. With a contentHeight of 3000 and A4's heightMils
-                    // of 11690, 3000 * 240 / 11690 truncates to 61, giving the range pages 0 to
-                    // 61.
-                    val pageHeight =
-                        webView.contentHeight * 240 / PrintAttributes.MediaSize.ISO_A4.heightMils
-                    ranges = arrayOf(PageRange(0, pageHeight))
+                    // An off-screen WebView has no dependable contentHeight, so the range does not
+                    // rely on it.
+                    ranges = arrayOf(PageRange.ALL_PAGES)
                     // The adapter is driven directly here rather than through the print service,
                     // so onStart, onLayout, onWrite and onFinish are called by this code in that
                     // order.
-                    printAdapter = webView.createPrintDocumentAdapter()
+                    printAdapter = view.createPrintDocumentAdapter()
                     printAdapter.onStart()
                     // The same attributes are passed as both old and new. The proxy routes each
                     // callback method to this lambda, where only onLayoutFinished counts as
-                    // success; any other method cleans up, closes the descriptor and restores the
-                    // on-screen page.
+                    // success; any other method ends the export.
                     printAdapter.onLayout(
                         printAttrs, printAttrs,
                         CancellationSignal(), getLayoutResultCallback { _, method, _ ->
@@ -608,13 +613,7 @@
                                 onLayoutSuccess(pdfFilePath)
                             } else {
                                 showToast("导出失败,请重试")
-                                closeProgressDialog()
-                                printAdapter.onFinish()
-                                descriptor.close()
-                                webView.loadDataWithBaseURL(
-                                    null, originalHtmlContent,
-                                    "text/html", "UTF-8", null
-                                )
+                                releaseExport()
                             }
                             // The handler returns null because the callback methods it stands in
                             // for return nothing.
@@ -625,9 +624,8 @@
                 }
             }
 
-            // Loading the print page replaces the on-screen content, and onPageFinished above then
-            // continues the export.
-            webView.loadDataWithBaseURL(null, pdfHtml, "text/html", "UTF-8", null)
+            // Once the print page has loaded, onPageFinished above continues the export.
+            printView.loadDataWithBaseURL(null, pdfHtml, "text/html", "UTF-8", null)
 
         } catch (e: FileNotFoundException) {
             // Each failure clears the flag so the button can retry, and closes the progress dialog
@@ -654,14 +652,7 @@
             ranges, descriptor, CancellationSignal(),
             getWriteResultCallback { _, method, _ ->
                 if (method.name == "onWriteFinished") {
-                    // On success the on-screen page is restored first, then a share dialog is
-                    // offered for the written file.
-                    if (originalHtmlContent.isNotEmpty()) {
-                        webView.loadDataWithBaseURL(
-                            null, originalHtmlContent,
-                            "text/html", "UTF-8", null
-                        )
-                    }
+                    // On success a share dialog is offered for the written file.
                     showToast("导出成功")
                     // Two options target fixed app package names through shareFilePdf, and the
                     // third hands the path to EmailShareUtils.
@@ -687,17 +678,27 @@
                     // Any callback other than onWriteFinished, such as a failure or a
                     // cancellation, is treated as a failed export.
                     showToast("导出失败")
-                    webView.loadDataWithBaseURL(
-                        null, originalHtmlContent,
-                        "text/html", "UTF-8", null
-                    )
                 }
-                closeProgressDialog()
-                printAdapter.onFinish()
-                descriptor.close()
+                releaseExport()
                 null
             }
         )
+    }
+
+    /**
+     * Ends an export whose layout or write stage has called back, whatever the outcome, and lets
+     * the next one start.
+     */
+    private fun releaseExport() {
+        closeProgressDialog()
+        printAdapter.onFinish()
+        descriptor.close()
+        // This may still run inside a callback from the print WebView, so that view is destroyed in
+        // a later message. It is posted through webView because a view that was never attached only
+        // queues its own posted actions.
+        printWebView?.let { view -> webView.post { view.destroy() } }
+        printWebView = null
+        isPrinting = false
     }
 
     /**
@@ -743,7 +744,10 @@
     }
 
     override fun onDestroy() {
-        // Releases the WebView created in setupUI before the activity is torn down.
+        // Releases the print WebView, if an export is still running, and the one created in setupUI
+        // before the activity is torn down.
+        printWebView?.destroy()
+        printWebView = null
         webView.destroy()
         super.onDestroy()
     }
